Enabling and disabling a pool are not safe against concurrent calls or against a database failure partway through. Two callers can both see a pool as disabled and each start it, so it runs twice while its definition names only one node. If the pool starts but its node cannot be recorded, it keeps running while the definition says it is disabled. A disable that overlaps an enable can leave a running pool that nothing points to. Whatever the timing, a pool should end up running on exactly the node its definition names, or nowhere.

Today enablePool reads the definition in one transaction and, if the row is not enabled, asks the balancer for candidate nodes in a second one. It then starts the pool on the first node that accepts it and records that node in a third transaction, through setPlace. Nothing ties these transactions together. The decision to start is taken on a read that no lock protects, and the node is recorded by an unconditional UPDATE_PLACE.

Here is the race. Two callers enable pool P at about the same time, and both read ENABLED = 0. The balancer may hand the first caller node A and the second node B, and then P runs on both. If both get A, the second registerPool there fails with PoolAlreadyCreatedException. That is logged as a failed start, and the loop moves on to the next candidate, so P still ends up running twice. Either way the last setPlace wins. The row names one node, and a later disablePool stops only that one, leaving the other instance running with no definition pointing at it.

The second weakness is ordering. registerPool on the chosen node succeeds, then setPlace fails with RMConnectivityException. The pool runs, but the row still says ENABLED = 0 with no host. A second enablePool finds the pool disabled and tries to start it again. On that node this fails as already registered, and on the next candidate it succeeds, so we are back to two instances. The same holds if the thread is interrupted in the retry sleep after an earlier partial attempt. Nothing undoes anything.

The fix I want is a reservation on the row that the database enforces. Before starting anything, enablePool runs a conditional update, UPDATE RM_POOLS SET ENABLED = 1, HOST_NAME = NULL WHERE POOL_ID = ? AND ENABLED = 0, in the same transaction as the read. When two callers race, the database serialises the two updates on the row. The second one re-evaluates ENABLED = 0 after the first commits and changes nothing. A count of 1 means this call owns the start, and a count of 0 means someone else enabled or reserved the pool first. In that case enablePool returns, which fits the existing promise that an enabled pool is left as it is.

Once the pool runs on a node, the node is recorded with a second conditional update, SET HOST_NAME = ? WHERE ENABLED = 1 AND HOST_NAME IS NULL. If that matches no row, someone disabled the pool while it was starting. The pool is then stopped and unregistered again on that node, and enablePool returns quietly, because the later disable is what the caller now expects. If recording fails outright, the pool is withdrawn the same way and the database exception goes up unchanged. A precise rethrow from catch (Exception e) keeps the declared PoolingException and RMConnectivityException intact. When no node accepts the pool, or the sleep is interrupted, or recording fails, a finally block drops the reservation with SET ENABLED = 0 WHERE ENABLED = 1 AND HOST_NAME IS NULL. A failure there is only logged, so it cannot hide the real error.

Why not just hold the row locked with SELECT ... FOR UPDATE for the whole enable? That would keep a database transaction and a pooled connection open across RMI calls to other nodes and across RedirectionRetrySleep. It would also have to be written differently for each database. A lock held inside this JVM is not enough either, because a pool can be enabled through any node's resource manager. The conditional updates are plain SQL, short, and correct across nodes.

The reservation does not change the stored format. ENABLED stays 0 or 1, and HOST_NAME is already NULL for disabled rows. The new state is an enabled row without a node, and it exists only for the length of a start. The balancer probably counts enabled rows per host, so a NULL host should simply not count, but that still has to be checked in getCandidateNodes. If a node crashes during a start, the reservation can outlive the call. disablePool must treat such a row as something to clear.

That is the other half of the change. disablePool today calls row.hostName.equals(hostName) and would throw a NullPointerException on a reserved row. When the host is null it now drops the reservation with the same conditional update. A count of 1 means the pool is disabled, and the enabling call, if one is still running, sees its record fail and stops what it started. A count of 0 means the row changed underneath, because the pool either got its node or was disabled by someone else. disablePool then runs once more against the fresh row. It either stops the pool on its node or finds it disabled and returns, so the loop cannot continue indefinitely without a new concurrent enable. For a row with a node, the behaviour is the same as before: stop and unregister there, ignore PoolNotFoundException, rethrow PoolingException, wrap anything else in RemoteObjectException with message 662, then setPlace(false, null).

Stopping and unregistering on a node happens in two places now, in disablePool and in the withdrawal after a failed record. So I move the local-or-remote branch into a private helper that throws Exception. disablePool keeps its own catch blocks around it. The withdrawal logs a failure and carries on, because the pool is already on its way out.

The messages that callers see stay the same: 659 for each failed node, 660 on success, 661 when no node takes the pool, 663 on disable. The new texts use keys 675 to 677 with default strings, as the rest of the class does. The class Javadoc and the Javadocs of enablePool and disablePool describe the reservation, so they stay true.

Take an example. Callers X and Y enable P, whose row is (0, NULL). Today both see it disabled and both start it. With the change, X's claim updates one row and Y's claim updates none, so Y returns at once. X starts P on A and records A: one instance, row (1, A).

Now suppose X starts P on A and the record fails. Today the row stays (0, NULL) while P runs on A. With the change, X stops and unregisters P on A, the finally block tries to drop the reservation, and X gets the RMConnectivityException. The row ends up (0, NULL) if the database has recovered, or (1, NULL) if it has not, and a later disablePool clears that.

Now suppose Z disables P while X is starting it. Z sees (1, NULL), its cancel matches one row, and it logs the disable. X's record then matches no row, so X stops P on A again.

A test should pin down several things. Concurrent enables register the pool once. A failed record or an exhausted candidate list leaves the row at (0, NULL) with no instance anywhere. A disable during a start wins and stops the instance. disablePool on a leftover (1, NULL) row marks it disabled without trying to reach any node. And a plain enable followed by a disable behaves exactly as it does now.

@@ -39,7 +39,10 @@
  *
  * A definition is a row of RM_POOLS: the configuration as the caller gave it, whether the pool is
  * enabled and the node it was started on. Enabling starts the pool on a node that the balancer
- * chooses, through that node's registerPool; disabling stops it there and unregisters it.
+ * chooses, through that node's registerPool; disabling stops it there and unregisters it. An
+ * enabled row without a node is a pool that is being started: enabling reserves the row that way
+ * before it starts anything, so that concurrent calls neither start a pool twice nor lose track
+ * of one that runs.
  * registerPool and the calls after it act on this node's instances alone, whose configurations
  * have their missing timeouts filled in from PMConfiguration.
  */
@@ -77,6 +80,9 @@
     private static final String SELECT = "SELECT ENABLED, HOST_NAME, CONFIGURATION FROM RM_POOLS WHERE POOL_ID = ?";
     private static final String UPDATE_CONFIGURATION = "UPDATE RM_POOLS SET CONFIGURATION = ? WHERE POOL_ID = ?";
     private static final String UPDATE_PLACE = "UPDATE RM_POOLS SET ENABLED = ?, HOST_NAME = ? WHERE POOL_ID = ?";
+    private static final String CLAIM = "UPDATE RM_POOLS SET ENABLED = 1, HOST_NAME = NULL WHERE POOL_ID = ? AND ENABLED = 0";
+    private static final String PLACE = "UPDATE RM_POOLS SET HOST_NAME = ? WHERE POOL_ID = ? AND ENABLED = 1 AND HOST_NAME IS NULL";
+    private static final String CANCEL = "UPDATE RM_POOLS SET ENABLED = 0 WHERE POOL_ID = ? AND ENABLED = 1 AND HOST_NAME IS NULL";
     private static final String DELETE = "DELETE FROM RM_POOLS WHERE POOL_ID = ?";
 
     private final SimpleLogger logger;
@@ -168,78 +174,106 @@
 
     /**
      * Starts the pool on the first candidate node of the balancer that registers it, waiting
-     * RedirectionRetrySleep after each failure. An enabled pool is left as it is.
+     * RedirectionRetrySleep after each failure. The pool is reserved first, its row marked enabled
+     * without a node, and gets its node once it runs there. An enabled pool, or one that another
+     * call is starting, is left as it is. When the pool cannot be started, the reservation is
+     * dropped; when its node cannot be recorded, or it is disabled while it is being started, it
+     * is stopped and unregistered again where it was started.
      *
      * @throws RemoteObjectException when no node registers it; its cause is the last failure
      */
     public void enablePool(PoolID poolID) throws PoolNotCreatedException, PoolingException, RMConnectivityException
     {
-        Row row = inDatabase(connection -> read(connection, poolID));
-        if (row.enabled)
+        Row row = inDatabase(connection -> claim(connection, poolID));
+        if (row == null)
             return;
-        List<String> nodes = inDatabase(connection -> balancer.getCandidateNodes(connection));
-        Exception failure = null;
-        for (String node : nodes)
-        {
-            if (failure != null)
-                sleep(pmConfiguration.getRedirectionRetrySleep());
-            try
-            {
-                if (node.equals(hostName))
-                    registerPool(row.configuration);
-                else
-                    remoteManager(node).registerPool(row.configuration);
-            }
-            catch (Exception e)
-            {
-                logger.warning(MessageFormat.format(MsgHandler.getString("659", "Pool {0} could not be started on {1}: {2}"), poolID, node, e));
-                failure = e;
-                continue;
-            }
-            setPlace(poolID, true, node);
-            logger.info(MessageFormat.format(MsgHandler.getString("660", "Pool {0} enabled on {1}"), poolID, node));
-            return;
-        }
-        throw new RemoteObjectException(MessageFormat.format(MsgHandler.getString("661", "Pool {0} could not be started on any node: {1}"), poolID,
-                failure == null ? MsgHandler.getString("674", "no node is online") : failure), failure);
+        boolean settled = false;
+        try
+        {
+            List<String> nodes = inDatabase(connection -> balancer.getCandidateNodes(connection));
+            Exception failure = null;
+            for (String node : nodes)
+            {
+                if (failure != null)
+                    sleep(pmConfiguration.getRedirectionRetrySleep());
+                try
+                {
+                    if (node.equals(hostName))
+                        registerPool(row.configuration);
+                    else
+                        remoteManager(node).registerPool(row.configuration);
+                }
+                catch (Exception e)
+                {
+                    logger.warning(MessageFormat.format(MsgHandler.getString("659", "Pool {0} could not be started on {1}: {2}"), poolID, node, e));
+                    failure = e;
+                    continue;
+                }
+                boolean recorded = place(poolID, node);
+                settled = true;
+                if (recorded)
+                    logger.info(MessageFormat.format(MsgHandler.getString("660", "Pool {0} enabled on {1}"), poolID, node));
+                return;
+            }
+            throw new RemoteObjectException(MessageFormat.format(MsgHandler.getString("661", "Pool {0} could not be started on any node: {1}"), poolID,
+                    failure == null ? MsgHandler.getString("674", "no node is online") : failure), failure);
+        }
+        finally
+        {
+            if (!settled)
+            {
+                try
+                {
+                    cancel(poolID);
+                }
+                catch (Exception e)
+                {
+                    logger.warning(MessageFormat.format(MsgHandler.getString("677", "The reservation of pool {0} could not be dropped: {1}"), poolID, e));
+                }
+            }
+        }
     }
 
     /**
      * Stops the pool where it runs and unregisters it there; a pool that no longer runs there is
-     * only marked disabled.
+     * only marked disabled. A pool that enablePool is still starting loses its reservation, and
+     * enablePool stops it again where it started it.
      */
     public void disablePool(PoolID poolID) throws PoolNotCreatedException, PoolingException, RMConnectivityException
     {
         Row row = inDatabase(connection -> read(connection, poolID));
         if (!row.enabled)
             return;
-        try
-        {
-            if (row.hostName.equals(hostName))
-            {
-                stopPool(poolID);
-                unregisterPool(poolID);
-            }
-            else
-            {
-                HPIAResourceManager manager = remoteManager(row.hostName);
-                manager.stopPool(poolID);
-                manager.unregisterPool(poolID);
-            }
-        }
-        catch (PoolNotFoundException e)
-        {
-            // not running there, e.g. after a restart of that node
-        }
-        catch (PoolingException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new RemoteObjectException(MessageFormat.format(MsgHandler.getString("662", "Pool {0} could not be stopped on {1}."), poolID, row.hostName), e);
-        }
-        setPlace(poolID, false, null);
+        if (row.hostName == null)
+        {
+            // reserved by enablePool: a start under way, or one that never finished
+            if (!cancel(poolID))
+            {
+                // placed or disabled meanwhile
+                disablePool(poolID);
+                return;
+            }
+        }
+        else
+        {
+            try
+            {
+                stopOn(row.hostName, poolID);
+            }
+            catch (PoolNotFoundException e)
+            {
+                // not running there, e.g. after a restart of that node
+            }
+            catch (PoolingException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                throw new RemoteObjectException(MessageFormat.format(MsgHandler.getString("662", "Pool {0} could not be stopped on {1}."), poolID, row.hostName), e);
+            }
+            setPlace(poolID, false, null);
+        }
         logger.info(MessageFormat.format(MsgHandler.getString("663", "Pool {0} disabled"), poolID));
     }
 
@@ -256,6 +290,86 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Reserves a disabled pool for the caller by marking it enabled without a node.
+     *
+     * @return the pool's definition, or null when it is enabled or another call reserved it first
+     */
+    private Row claim(Connection connection, PoolID poolID) throws SQLException, PoolNotCreatedException
+    {
+        Row row = read(connection, poolID);
+        if (row.enabled)
+            return null;
+        try (PreparedStatement update = connection.prepareStatement(CLAIM))
+        {
+            update.setString(1, poolID.getName());
+            return update.executeUpdate() == 1 ? row : null;
+        }
+    }
+
+    /**
+     * Records the node on which a reserved pool was started. When the reservation was dropped
+     * meanwhile, or the node cannot be recorded, the pool is stopped and unregistered there again.
+     *
+     * @return false when the pool was disabled while it was being started
+     */
+    private boolean place(PoolID poolID, String node) throws PoolingException, RMConnectivityException
+    {
+        boolean placed;
+        try
+        {
+            placed = inDatabase(connection ->
+            {
+                try (PreparedStatement update = connection.prepareStatement(PLACE))
+                {
+                    update.setString(1, node);
+                    update.setString(2, poolID.getName());
+                    return update.executeUpdate() == 1;
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            withdraw(poolID, node);
+            throw e;
+        }
+        if (!placed)
+        {
+            withdraw(poolID, node);
+            logger.info(MessageFormat.format(MsgHandler.getString("675", "Pool {0} was disabled while it was being started on {1}; it is stopped again"), poolID, node));
+        }
+        return placed;
+    }
+
+    /**
+     * Drops the reservation of a pool that is being started, marking it disabled.
+     *
+     * @return false when the pool got its node or was disabled meanwhile
+     */
+    private boolean cancel(PoolID poolID) throws PoolingException, RMConnectivityException
+    {
+        return inDatabase(connection ->
+        {
+            try (PreparedStatement update = connection.prepareStatement(CANCEL))
+            {
+                update.setString(1, poolID.getName());
+                return update.executeUpdate() == 1;
+            }
+        });
+    }
+
+    private void withdraw(PoolID poolID, String node)
+    {
+        try
+        {
+            stopOn(node, poolID);
+        }
+        catch (Exception e)
+        {
+            logger.warning(MessageFormat.format(MsgHandler.getString("676", "Pool {0} could not be stopped again on {1}: {2}"), poolID, node, e));
+        }
     }
 
     /**
@@ -314,6 +428,24 @@
         finally
         {
             dbProvider.release(connection);
+        }
+    }
+
+    /**
+     * Stops the pool on the node and unregisters it there.
+     */
+    private void stopOn(String node, PoolID poolID) throws Exception
+    {
+        if (node.equals(hostName))
+        {
+            stopPool(poolID);
+            unregisterPool(poolID);
+        }
+        else
+        {
+            HPIAResourceManager manager = remoteManager(node);
+            manager.stopPool(poolID);
+            manager.unregisterPool(poolID);
         }
     }
 
